A formula row only shrinks its font to fit the fixed width inside setContent. If setTextSize is called after the content is already shown, the children simply take the new size and can overflow the row. The same happens if the size arrives after the content. Changing the size of a row that already holds a parsed formula should give the same fitted result as setting the content again, without reparsing.

Today setContent parses the text into fractions, runs fitTextSize against the fixed layout width and gives every FitFractionView the fitted size plus a line margin derived from it. setTextSize does something weaker. It stores the value and pushes it unchanged to every existing child. Its own comment admits the children are "resized here but not refitted". Callers probably set the size first and the content afterwards, and some set the content first and only then the colour, so the order is not guaranteed. Content set while textSize is still 0 falls to the minimum size of 5, and a later setTextSize then jumps straight to the raw size with no width check.

The simplest fix would be to remember the raw string and call setContent again from setTextSize. I don't want that. setContent reparses the text, rebuilds every child, and on a parse failure writes another parse_content_error event each time the size changes. Instead, the view keeps the fraction list from the last successful parse in a field, fittedFractions. It is cleared to null at the start of setContent, before parseContent can throw, and assigned only after all children have been added. So a failed parse, an empty result, or an exception while building children all leave it null. setTextSize then computes the size it applies: fitTextSize(fittedFractions, textSize) when a parsed formula is shown, otherwise the plain textSize. That plain path covers the raw-text fallback child and the case with no children. The stored textSize stays the caller's unfitted value, so later setContent calls still start fitting from it.

Edge cases: fitTextSize reads getLayoutParams, so a call before the view has params just returns the requested size, as today. Sizes at or under the minimum still snap to 5 through fitTextSize's own check. The line margin in setTextSize must be derived from the applied size, not the raw one, so it matches what setContent would produce. Two comments need mending: the one in setTextSize, and the header note that says only a setTextSize before setContent avoids the minimum size. setTextColor is untouched.

Take a row whose layout width is 300 px with no padding on a density where 5 dp is 10 px, so the budget is 290 px. Using the example in fitTextSize's own comment, size 20 measures 320 px and size 19 measures 285 px. Under the present code, setContent at 20 gives 19, but a later setTextSize(20) hands every child 20 with a margin of 20 / 4.5 dp, and the row runs 30 px over its budget. Under the new lines the same call refits to 19 with a margin of 19 / 4.5 dp, exactly what setContent produced. If setContent ran while textSize was 0, the row shows size 5. A following setTextSize(20) now lands on 19 instead of an overflowing 20.

A test should pin down four things. First, setTextSize after a successful setContent on a fixed-width row gives children the same size as setContent at that size. Second, after an unparseable string the fallback child receives the plain size and no extra error event is written. Third, with WRAP_CONTENT width the applied size equals the requested one. Fourth, a failed setContent that follows a successful one stops later size changes from being refitted.

@@ -2,8 +2,9 @@
  * Lays out a formula string as a horizontal, centered row of FitFractionView children, one per
  * Fraction parsed from the text. setContent parses the text, shrinks the font to fit a fixed
  * layout width and adds the children; setTextSize and setTextColor store their values and push
- * them to existing children. textSize starts at 0, so unless setTextSize is called before
- * setContent, the fit falls back to the minimum size. If parsing throws, one child shows the raw
+ * them to existing children, refitting parsed fractions to the width. textSize starts at 0, so
+ * content set before any setTextSize call shows the minimum size until setTextSize refits it.
+ * If parsing throws, one child shows the raw
  * text at the stored size and an error event is logged.
  */
 package com.garrora.module_oral.customview.practice.formula;
@@ -39,6 +40,11 @@
     private float marginDivisor = 4.5f;
     // 最小字号
     private int minTextSize = 5;
+    /**
+     * Fractions from the last successful setContent, used by setTextSize to refit the children;
+     * null when nothing was parsed or the raw-text fallback is shown.
+     */
+    private ArrayList<Fraction> fittedFractions;
 
     public FitCorrectionFormulaView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
             if (getChildCount() > 0) {
                 removeAllViews();
             }
+            // Cleared before parsing so a failed parse leaves nothing to refit.
+            fittedFractions = null;
             ArrayList<Fraction> fractionList = Fraction.parseContent(content);
             if (fractionList != null && fractionList.size() > 0) {
                 float textChangeSize = fitTextSize(fractionList, textSize);
@@ -91,6 +99,8 @@
                     fitFractionView.setLineMargin(DensityUtils.dpToPx(AppUtils.getAppContext(), textChangeSize / marginDivisor));
                     addView(fitFractionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                // Kept so a later setTextSize can refit these children against the width.
+                fittedFractions = fractionList;
             }
         } catch (Exception ex) {
             // The fallback uses the unfitted textSize and sets no line margin, since no fraction
@@ -130,14 +140,15 @@
      * @param textSize 文本大小
      */
     public void setTextSize(float textSize) {
-        // Existing children are resized here but not refitted; call setContent again to rerun
-        // fitTextSize against the width.
+        // Children built from parsed fractions are refitted against the width, as setContent
+        // does; the raw-text fallback keeps the plain size. The stored textSize stays unfitted.
         this.textSize = textSize;
+        float appliedSize = fittedFractions != null ? fitTextSize(fittedFractions, textSize) : textSize;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             FitFractionView fitFractionView = (FitFractionView) getChildAt(i);
-            fitFractionView.setTextSize(textSize);
-            fitFractionView.setLineMargin(DensityUtils.dpToPx(AppUtils.getAppContext(), textSize / marginDivisor));
+            fitFractionView.setTextSize(appliedSize);
+            fitFractionView.setLineMargin(DensityUtils.dpToPx(AppUtils.getAppContext(), appliedSize / marginDivisor));
         }
     }
 
